The about/help/disclaimer page cannot scroll. The three blocks are drawn as one column starting at a fixed position. On a small screen, or once the text wraps into many lines, everything below the bottom edge is hidden behind the back button or off screen, and there is no way to reach it.

The page should scroll:
- Up/down keys move one line.
- Left/right keys move a page.
- A tap in the upper or lower half of the text moves a page.
- The scroll stops at the first and last lines.
- A thin bar at the right edge shows where the reader is.
- The page reopens at the top.

Right now paint wraps the three texts at ScreenUtil.screenWidth, resets lineOffset to scrollPosition, and draws every line of every block one lineHeight below the previous one. Nothing ever writes scrollPosition after its initialiser, so the column always starts at y = 0. The field comment admits a negative value would move the column up, but no code produces one. The class also declares pageOffset, pageIndex and pageCount, and nothing uses them. The text-manager idea was started and never finished.

That is the cause of the problem. Suppose the wrapped text is taller than the screen. The help block alone has four numbered steps, and on a narrow monospace layout each step wraps over several lines. The tail of the help text and the whole disclaimer are then drawn below the screen. The bottom-right back button also covers the last visible lines. The reader cannot reach them.

I will make scrollPosition a real, bounded scroll offset. The needed ingredient is the total height of the column. paint already has all three wrapped arrays, so after wrapping it can compute contentHeight as the sum of the three lengths times lineHeight.

The visible text area is the screen above the back button: ScreenUtil.screenHeight minus menu.midlet.backButton.getHeight(). The handlePointer code treats the right-hand end of that bottom strip, the back image's width, as the back control. Stopping the scroll where the last line sits just above it means the disclaimer's final line is never hidden under the button.

A clamp then keeps scrollPosition between 0 and viewHeight minus contentHeight. That lower bound is raised to 0 when the text fits. paint calls the clamp before drawing, because the width and font are re-read every frame. A position that was legal for one layout may not be legal for the next, and clamping in paint fixes that without any extra bookkeeping.

Input follows the raw key codes the class already uses. handleKey switches on -7 and -5, so I add the neighbouring codes:
- -1 and -2 scroll one lineHeight up or down.
- -3 and -4 scroll one page.

A page step is the view height minus one line, so the reader keeps one line of context. It is never less than one line, so a tiny screen still moves.

For touch, handlePointer currently ignores every tap that is not on the back button or an enabled ad band. I put the scrolling in that last, previously empty, branch:
- A tap in the upper half of the text area pages up.
- Any other tap pages down.

The order of the existing checks stays as it is. Back is still tested first and the ad bands second, so no tap that closes the page or opens the ad today changes meaning.

I considered using the leftover pageIndex and pageCount fields and drawing one discrete page at a time. But the blocks already flow continuously through lineOffset, and pages would cut mid-block. A pixel offset with line and page steps reuses the lineOffset mechanism exactly as the reset comment describes. So I leave those fields alone; other code may still touch them.

The position indicator is a grey bar SCROLLBAR_WIDTH pixels wide at the right edge. Its thumb height is view times view over contentHeight, with a minimum of 4 pixels. Its offset is minus scrollPosition times view over contentHeight, kept inside the view.

So that text never runs under the bar, pageWidth becomes the screen width minus that strip. This changes the wrap width by three pixels for every layout, which callers can notice as slightly different line breaks. Tying the reserve to whether the bar is shown would be circular, because the wrap decides the height and the height decides the bar. The bar is drawn only when the content is taller than the view, and drawing is skipped when the view height is not positive.

Here is a worked example with screenHeight 320, a back button 40 high, lineHeight 12 and 30 wrapped lines:
- viewHeight is 280 and contentHeight is 360.
- Today lines at y 276 and beyond are hidden behind the button or off screen, and stay that way.
- With the change, the lowest scrollPosition is 280 − 360 = −80.
- One down key gives −12.
- A right key from 0 asks for −268 and clamps to −80.
- At −80 the thumb is 78400 / 360 = 217 pixels tall at y 22400 / 360 = 62. It ends at 279, inside the 280-pixel view.

Now suppose the same text fits in 20 lines, which is 240 pixels. The lower bound is raised to 0, every scroll is clamped back to 0, no bar is drawn, and the page looks as it does today apart from the narrower wrap.

There are two edge cases:
- Before the first paint, contentHeight and lineHeight are 0. An up or down key then scrolls by nothing, and any scroll clamps to 0, which is harmless.
- close must reset scrollPosition to 0. Otherwise reopening the page from the main menu would resume halfway down the disclaimer.

The lineOffset reset comment stays true, since blocks still stack from scrollPosition. The scrollPosition field comment needs rewording, because a negative value is now expected rather than hypothetical.

The test already fetches creditsView by reflection. After a paint on a known screen size, it should pin down several things:
- handleKey(-2) lowers scrollPosition by exactly one lineHeight.
- Repeated downs stop at viewHeight minus contentHeight.
- handleKey(-1) at the top leaves it at 0.
- -7 still returns to SCREEN_MAIN with scrollPosition back at 0.
- A tap in the back-button rectangle still closes rather than scrolls.

@@ -21,10 +21,15 @@
 	// text manager
 	int lineOffset, pageOffset, lineHeight, pageIndex, pageCount, pageWidth;
 	/**
-	 * Y of the first drawn line. paint starts lineOffset here, so a negative value would move the
-	 * whole column up.
+	 * Y of the first drawn line. paint starts lineOffset here. It is 0 at the top and goes
+	 * negative as the reader scrolls down; clampScroll keeps it between 0 and the position that
+	 * puts the last line just above the back button.
 	 */
 	int scrollPosition = 0;
+	/** Total height of the three wrapped blocks, measured by the last paint. */
+	int contentHeight = 0;
+	/** Width of the scroll bar strip kept free at the right edge. */
+	private static final int SCROLLBAR_WIDTH = 3;
 
 	/**
 	 * ScreenUtil.wrapText ends a line at each " !".
@@ -47,11 +52,16 @@
 	 * other from scrollPosition down.
 	 */
 	public final void paint(Graphics g) {
-		pageWidth = ScreenUtil.screenWidth;
+		pageWidth = ScreenUtil.screenWidth - SCROLLBAR_WIDTH;
 		lineHeight = textFont.getHeight();
 		aboutLines = ScreenUtil.wrapText(aboutText, textFont, pageWidth);
 		helpLines = ScreenUtil.wrapText(helpText, textFont, pageWidth);
 		disclaimerLines = ScreenUtil.wrapText(disclaimerText, textFont, pageWidth);
+		contentHeight = (aboutLines.length + helpLines.length + disclaimerLines.length)
+				* lineHeight;
+		// The width or font may have changed since the last scroll, so bring the position back
+		// into range before drawing.
+		clampScroll();
 
 		g.setFont(textFont);
 		g.setColor(0, 0, 0);
@@ -61,6 +71,53 @@
 		drawLines(g, aboutLines);
 		drawLines(g, helpLines);
 		drawLines(g, disclaimerLines);
+		drawScrollBar(g);
+	}
+
+	/** Height of the text area: the screen above the back button. */
+	private int viewHeight() {
+		return ScreenUtil.screenHeight - menu.midlet.backButton.getHeight();
+	}
+
+	private void drawScrollBar(Graphics g) {
+		int view = viewHeight();
+		if (view <= 0 || contentHeight <= view) {
+			return;
+		}
+		int thumbHeight = view * view / contentHeight;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		int thumbY = -scrollPosition * view / contentHeight;
+		if (thumbY + thumbHeight > view) {
+			thumbY = view - thumbHeight;
+		}
+		g.setColor(128, 128, 128);
+		g.fillRect(ScreenUtil.screenWidth - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH,
+				thumbHeight);
+	}
+
+	private void clampScroll() {
+		int lowest = viewHeight() - contentHeight;
+		if (lowest > 0) {
+			lowest = 0;
+		}
+		if (scrollPosition < lowest) {
+			scrollPosition = lowest;
+		} else if (scrollPosition > 0) {
+			scrollPosition = 0;
+		}
+	}
+
+	private void scrollBy(int dy) {
+		scrollPosition += dy;
+		clampScroll();
+	}
+
+	/** One screen of text minus a line of overlap, but never less than one line. */
+	private int pageStep() {
+		int step = viewHeight() - lineHeight;
+		return step < lineHeight ? lineHeight : step;
 	}
 
 	private void drawLines(Graphics g, String lines[]) {
@@ -79,6 +136,18 @@
 				break;
 			case -5:
 				this.menu.midlet.ClickAd();
+				break;
+			case -1:
+				scrollBy(lineHeight);
+				break;
+			case -2:
+				scrollBy(-lineHeight);
+				break;
+			case -3:
+				scrollBy(pageStep());
+				break;
+			case -4:
+				scrollBy(-pageStep());
 				break;
 		}
 	}
@@ -99,10 +168,17 @@
 				&& menu.adEnabled[1]) {
 			menu.midlet.ClickAd();
 		}
+		// Any other tap pages through the text: upper half up, lower half down.
+		else if (y < viewHeight() / 2) {
+			scrollBy(pageStep());
+		} else {
+			scrollBy(-pageStep());
+		}
 	}
 
 	private void close() {
 		MainMenuCanvas.currentScreen = MainMenuCanvas.SCREEN_MAIN;
 		menu.focus = 1;
+		scrollPosition = 0;
 	}
 }
